When a mapper uses `foreach` or `bind`, the SQL logged by the MyBatis log interceptor shows `'null'` for every generated placeholder. For example, `id in ('null','null')` is logged even though real values were sent. The logged statement should show the values actually bound, so slow or failing queries can be read and re-run.

When the parameter object is a `Map`, `formatSql` walks the parameter mappings and fills each `?` with `pb.get(temp.getProperty())`. If that returns null, it writes `'null'`. Not every property name is a key of the parameter map, though. For a `foreach` over a list, MyBatis rewrites each `#{item}` to synthetic names such as `__frch_item_0` and `__frch_item_1`, and `<bind>` does the same with its own names. The values for these names are stored in the `BoundSql`'s additional parameters. A list argument is also wrapped into a map, so this case always takes the `Map` branch.

Take `select * from t where id in (?, ?)` with the list [1, 2]. Today the mappings `__frch_item_0` and `__frch_item_1` miss the map, and the log reads `where id in ('null', 'null')`. I want it to read `where id in ('1', '2')`. An ordinary named parameter such as `id` = 20 must still come out as `'20'`.

The fix is to resolve each property from the `BoundSql` first. `formatSql` currently receives only the SQL, the parameter object and the mappings, so it also needs the `BoundSql`. The caller already holds it, so I pass it in. Inside the loop I compute the value once. If `hasAdditionalParameter(property)` is true, I use `getAdditionalParameter(property)`; otherwise I fall back to `pb.get(property)`. The four repeated `pb.get(temp.getProperty())` calls then become one local value. The JSONObject test and the quoting work on that value exactly as before.

I keep the `Map` lookup as the fallback rather than replacing it with a general property reader. Plain `#{name}` parameters keep their current output that way. Rewriting the whole lookup is more than this problem needs.

Some edge cases matter. An additional parameter that exists but holds null still logs `'null'`, as it does today. Names that are neither additional parameters nor map keys also still log `'null'`. The String and Number branches are untouched. A test should pin down a `foreach` over [1, 2] producing `'1', '2'`, and a plain map parameter still producing `'20'` for id 20.

@@ -59,14 +59,14 @@
 			List<ParameterMapping> parameterMappingList = boundSql
 					.getParameterMappings();
 
-			sql = formatSql(sql, parameterObject, parameterMappingList);
+			sql = formatSql(sql, parameterObject, parameterMappingList, boundSql);
 
 			log.warn("执行耗时[" + sqlCost + "ms] SQL：" + sql + ";");
 		}
 	}
 
 	private String formatSql(String sql, Object parameterObject,
-			List<ParameterMapping> parameterMappingList) {
+			List<ParameterMapping> parameterMappingList, BoundSql boundSql) {
 		// Line breaks and tabs become spaces, then whitespace runs collapse to a single space, so
 		// the SQL logs as one line.
 		sql = sql.replaceAll("\r|\n|\t", " ");
@@ -83,14 +83,17 @@
 			for (ParameterMapping temp : parameterMappingList) {
 
 				// Each mapping fills the leftmost remaining ? with a quoted value. For example, id
-				// 20 gives '20', and an absent or null value gives 'null' in quotes.
-				if (pb.get(temp.getProperty()) != null) {
+				// 20 gives '20', and an absent or null value gives 'null' in quotes. Values bound
+				// by MyBatis itself, such as foreach items, live in the additional parameters of
+				// the BoundSql rather than in the parameter map, so they are looked up first.
+				String property = temp.getProperty();
+				Object value = boundSql.hasAdditionalParameter(property) ? boundSql
+						.getAdditionalParameter(property) : pb.get(property);
+				if (value != null) {
 					// This is true for a value whose class is JSONObject, which is then written as
 					// its JSON text.
-					if (pb.get(temp.getProperty()).getClass()
-							.isAssignableFrom(JSONObject.class)) {
-						JSONObject infObject = (JSONObject) pb.get(temp
-								.getProperty());
+					if (value.getClass().isAssignableFrom(JSONObject.class)) {
+						JSONObject infObject = (JSONObject) value;
 						sql = sql.replaceFirst(
 								"\\?",
 								Matcher.quoteReplacement("'" + infObject.toJSONString() + "'"));
@@ -98,7 +101,7 @@
 						sql = sql
 								.replaceFirst(
 										"\\?",
-										Matcher.quoteReplacement("'" + pb.get(temp.getProperty()) + "'"));
+										Matcher.quoteReplacement("'" + value + "'"));
 					}
 
 				} else {
